The follow tests never toggle a follow from a list that belongs to someone other than the viewer. Every server check also counts only u1's follows, so a tap on another user's list could change the wrong user's data without any test noticing. The tests also never confirm that toggling one row leaves the other rows alone, or that a refused logged-out tap keeps its label. I want tests that cover these cases. The fans list should be shown to lose and regain the viewer as the follow goes away and comes back.

Today the tests check two paths. In the first, u1 opens their own follow list from the Mine tab. They toggle the follow on row 0 (u2, shown as Tavrin) off and back on. After each toggle the test checks the row label, the Mine count and the server. The server check is u1Follows, which posts to "/follows" with uid=u1 and host=u1 and compares the length of the returned list. In the second path, u3 looks at u2's fans list, sees their own row without a button, logs out, and taps a follow button on u1's list. That tap must open the login screen and leave u1 at two follows.

The clearest gap is that every follow toggle happens with the viewer looking at their own list. The intent the activity receives carries both a uid (the viewer) and a host (whose list is shown). That separation is exactly where a mistake could hide: the follow could be sent on behalf of the host instead of the viewer. The logged-in path with viewer and host different is never exercised. The server check is also hard-wired to u1, so even a test that toggled as u3 would have nothing to assert against.

I want a third test that logs in as u3 and opens u1's follow list, which is list("follow", "u3", "u1"). Row 0 is again u2 (Tavrin). The fans test shows u2's fans are u1 and u3, so u3 already follows u2 and that row must read 已关注 for this viewer too. Tapping it should flip the label to + 关注 right away, as the first test shows happening for u1. The server should then list one fewer follow for u3. After that, u2's fans list, opened fresh for viewer u3, should hold only u1 (萌兔兔). Tapping again restores the follow. The server then lists u3's follows at the original count, and a fresh fans list holds two rows again. Because that list is newest first, the viewer's own row is now on top, with its button gone, and 萌兔兔 is second.

To assert against u3's follows I generalise the server helper. A followCount(uid) posts the same "/follows" request with uid and host both set to the given user and returns the length of "list". A follows(uid, n) waits until that count equals n. u1Follows stays as a thin wrapper calling follows("u1", n), so the first two tests read exactly as before and their checks do not loosen. I do not know how many users u3 follows, and the fixture does not say. So the new test reads the count before touching anything and waits for before - 1 and then before. That avoids hard-coding a number I cannot ground. Only the first page is counted. That is the same limit u1Follows already lives with, and it only matters if u3 fills a whole page. The fixture users look small, so probably this never happens.

The fans check needs the adapter to reach an exact size, not merely become non-empty. filled is used elsewhere in the program, where callers only wait for rows to arrive, so I leave it untouched. Instead I add holds(list, n), which is true once the adapter's count minus header and footer views equals n. I subtract those because a ListView wraps its adapter when headers or footers exist. An exact comparison on the raw count would then be off by one if the list grows a load-more footer. open still waits for filled first, and that is harmless here since both expected sizes are at least one.

Here is a worked example. Suppose u3 starts with two follows. Under the present lines nothing asks the server about u3, and a bug that unfollowed u2 on u1's behalf would pass every test except indirectly. Under the new lines, tapping the Tavrin row waits for followCount("u3") == 1. A fresh list("fans", "u3", "u2") must hold one row named 萌兔兔. The second tap waits for followCount("u3") == 2, and the refreshed fans list must hold two rows, with the viewer's row first and its textView_attention GONE. If the follow were sent as u1 instead, u3's count would stay at 2, and the first wait would never succeed.

Restoring the follow at the end matters too. The second test asserts the fans order u1-then-u3 and that u1 follows two users. Even if the backend resets between tests, leaving state as found keeps the new test from depending on that.

The second gap is in the first test. After toggling row 0, nothing checks that row 1 (Meiko) still reads 已关注. A toggle handler that captured the wrong position, or reset every label, would slip through. I keep a reference to row 1 where its name is asserted and check its label there. I check it again after the unfollow and after the refollow. Since the viewer is u1 looking at their own follows, every row starts as 已关注, so the expected value follows directly from the data.

The third gap is the logged-out tap. The test checks that login opens and that the server is unchanged, but not that the row label stayed + 关注. A handler that flipped the label optimistically before noticing the missing login would leave the screen claiming a follow that never happened. I assert the label right after the tap and again after settle, so a delayed flip is caught as well.

I considered adding the u3 toggle into the fans test instead of a new test. That test already logs out halfway through, though, and mixing a logged-in toggle before the logout would make its failure reasons harder to read. A separate test keeps each scenario to one viewer and one story.

I also considered comparing the ids in the server's list rather than its length. I do not know the JSON field names of each entry, and guessing them would tie the test to a format I cannot see. Counts, combined with the fans list from the followed user's side, pin down both ends well enough: the viewer lost exactly one follow, and the followed user lost exactly that viewer as a fan.

In the new test the second tap goes to the row on the original follow-list activity, even after the fans activity has been built on top. Robolectric delivers the click to the view regardless, and the handler works from the row's own data, as it does in the first test. I call idle() after each tap, in the style of the first test, before waiting on the server.

The header comment describes two tests. I extend it to mention the third and the extra label checks so it stays true.

@@ -3,8 +3,10 @@
  * test opens u1's follow list from the Mine tab and toggles a follow twice. After each toggle it
  * checks the row label, the Mine tab count and the server's own list, then opens a user's page
  * from a row. The other test checks a fans list in which the viewer's own row hides its button,
- * and checks that a logged-out tap opens the login screen without changing the server. Each list
- * screen is opened through open, which waits for the first rows to arrive.
+ * and checks that a logged-out tap opens the login screen without changing the server or the label.
+ * A third test logs in as u3, unfollows u2 from u1's follow list, sees u3 leave u2's fans on the
+ * server and on screen, and follows again. Toggling one row must leave the other rows' labels
+ * alone. Each list screen is opened through open, which waits for the first rows to arrive.
  */
 package com.gartenex.moeapp.gartenex;
 
@@ -50,16 +52,41 @@
         };
     }
 
+    /**
+     * True once the list's adapter holds exactly n rows, not counting header or footer views.
+     * Until the reply arrives the adapter may still be null.
+     */
+    static Callable<Boolean> holds(final ListView list, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
+            }
+        };
+    }
+
+    /**
+     * Asks the server directly for the first page of uid's own follows, so a check sees the stored
+     * state rather than the screen.
+     */
+    private static int followCount(String uid) throws Exception {
+        return post("/follows", "uid=" + uid + "&host=" + uid + "&page=1").getJSONArray("list").length();
+    }
+
+    /** Waits until the server lists this many users whom uid follows. */
+    private static void follows(final String uid, final int n) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return followCount(uid) == n;
+            }
+        });
+    }
+
     /** Waits until the server lists this many users whom u1 follows. */
-    private static void u1Follows(final int n) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Asks the server directly for the first page of u1's follows, so the check sees
-                // the stored state rather than the screen.
-                return post("/follows", "uid=u1&host=u1&page=1").getJSONArray("list").length() == n;
-            }
-        });
+    private static void u1Follows(int n) {
+        follows("u1", n);
     }
 
     static String label(View row) {
@@ -110,7 +137,9 @@
         View row = list.getChildAt(0);
         assertEquals("Tavrin", text(row, R.id.textView_name));
         assertEquals(R.mipmap.sex_man, shadowOf(row.findViewById(R.id.imageView_sex).getBackground()).getCreatedFromResId());
-        assertEquals("Meiko", text(list.getChildAt(1), R.id.textView_name));
+        View other = list.getChildAt(1);
+        assertEquals("Meiko", text(other, R.id.textView_name));
+        assertEquals("已关注", label(other));
         assertEquals("已关注", label(row));
 
         row.findViewById(R.id.textView_attention).performClick();
@@ -119,6 +148,8 @@
         assertEquals("+ 关注", label(row));
         idle();
         assertEquals("关注 1", text(top, R.id.textView_attention).trim());
+        // Only the tapped row changes. Meiko is still followed.
+        assertEquals("已关注", label(other));
         // Waits until the server itself holds one follow, which shows the unfollow was sent.
         u1Follows(1);
 
@@ -126,6 +157,7 @@
         assertEquals("已关注", label(row));
         idle();
         assertEquals("关注 2", text(top, R.id.textView_attention).trim());
+        assertEquals("已关注", label(other));
         u1Follows(2);
 
         // Row 0 is u2, shown as Tavrin, so the page it opens carries id u2.
@@ -156,9 +188,48 @@
         row.findViewById(R.id.textView_attention).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginFragmentActivity.class.getName(), login.getComponent().getClassName());
+        // The refused tap followed nobody, so the label must not flip.
+        assertEquals("+ 关注", label(row));
         // settle lets any request the tap might have made finish. u1 must still follow two users,
         // so a logged-out tap changes nothing on the server.
         settle();
         u1Follows(2);
+        assertEquals("+ 关注", label(row));
+    }
+
+    @Test
+    public void viewerUnfollowsOnAnotherUsersListAndLeavesTheirFans() throws Exception {
+        login("u3");
+        // The follow is sent for the viewer u3, so u3's own count moves, whatever it starts at.
+        final int before = followCount("u3");
+        MineAttentionFansFragmentActivity activity = open(list("follow", "u3", "u1"));
+        ListView list = (ListView) activity.findViewById(R.id.scrollListView);
+        // Row 0 of u1's follows is u2, shown as Tavrin. u3 is a fan of u2, so it reads 已关注.
+        View row = list.getChildAt(0);
+        assertEquals("Tavrin", text(row, R.id.textView_name));
+        assertEquals("已关注", label(row));
+
+        row.findViewById(R.id.textView_attention).performClick();
+        assertEquals("+ 关注", label(row));
+        idle();
+        follows("u3", before - 1);
+        // u2's fans now hold only u1.
+        MineAttentionFansFragmentActivity fans = open(list("fans", "u3", "u2"));
+        ListView fanRows = (ListView) fans.findViewById(R.id.scrollListView);
+        waitFor(holds(fanRows, 1));
+        assertEquals("萌兔兔", text(fanRows.getChildAt(0), R.id.textView_name));
+
+        row.findViewById(R.id.textView_attention).performClick();
+        assertEquals("已关注", label(row));
+        idle();
+        follows("u3", before);
+        // Newest first, so u3 is back on top of u2's fans, again without a button on its own row.
+        fans = open(list("fans", "u3", "u2"));
+        fanRows = (ListView) fans.findViewById(R.id.scrollListView);
+        waitFor(holds(fanRows, 2));
+        assertEquals(View.GONE, fanRows.getChildAt(0).findViewById(R.id.textView_attention).getVisibility());
+        assertEquals("萌兔兔", text(fanRows.getChildAt(1), R.id.textView_name));
+        // u1's own follows never moved.
+        u1Follows(2);
     }
 }
